When this class is used as a success listener for the messaging token task, it starts the ApiClient sync only while Firebase Messaging auto-init is enabled, and otherwise drops the result. That suits the automatic path. It leaves no way to run a sync the user asked for directly, such as a manual "sync now" action, when auto-init is turned off: the request is ignored with no sign that anything happened. Callers need a way to build a success listener that always starts the sync. Every existing construction must keep today's auto-init-gated behaviour.

In the success listener role, `onSuccess` casts the target to `FirebaseMessaging` and the task result to `ApiClient`. It calls `startSync()` only when `firebaseMessaging.isAutoInitEnabled()` returns true. The comment above the check says so plainly: with auto-init off, the result is ignored. The only constructor takes a single target, so every success listener built from this class is gated on auto-init. No caller can say "this sync was asked for on purpose".

That gate makes sense for the background path, where the app should not sync while the user has opted out of automatic messaging setup. It is wrong for an explicit request. If a screen offers a manual sync and attaches this listener to the token task, the user presses the button, the task succeeds, and nothing runs because auto-init is off. The gap lies entirely in how this class decides, so the fix belongs here and not in each caller.

I want the decision to be fixed when the listener is built. A final boolean field, `syncWithoutAutoInit`, holds it and is read only in `onSuccess`. The one-argument constructor delegates to a new two-argument constructor with `false`, so `new WrappedListener(x)` behaves exactly as today in all four roles. Extractor factories, player events and refresh listeners never read the flag. `target` stays a public final field with the same name, so nothing that reads it breaks.

The condition becomes `this.syncWithoutAutoInit || firebaseMessaging.isAutoInitEnabled()`. Because of the short-circuit, an explicit listener does not even query auto-init. The cast of the target to `FirebaseMessaging` still runs first, so a wrongly typed target fails the same way it does now. I keep that cast deliberately. The header comment already says the target must match the role, and an explicit listener is still a success listener.

I also add a small static factory, `explicitSync(FirebaseMessaging)`, placed at the end of the class. It returns a listener with the flag set, so call sites read as intent rather than as a bare `true`. Since its parameter is typed `FirebaseMessaging`, it cannot be handed a fragment or a player by mistake. The two-argument constructor stays public for callers that decide at runtime.

One alternative the code suggests is to pass a flag through the task result. That is impossible here, because the result is cast straight to `ApiClient`. Another is to have the explicit caller flip auto-init on before the task. That would change a user-visible messaging setting as a side effect of a single sync, which is worse than the gap it closes. A third option is a separate listener class. That would duplicate the cast-and-start logic this class already owns, and it would break with the pattern of one adapter per target.

Comments must stay true. The file header now says the success listener starts the sync when auto-init is on, or always when the sync was requested explicitly. The comment in `onSuccess` now names both conditions. The new field gets a comment saying that only the success role reads it. The refresh, metadata and extractor comments stay as they are, because nothing there changes.

Two examples show the difference. Take a `FirebaseMessaging` with auto-init disabled and a successful task yielding an `ApiClient`. Today, `new WrappedListener(messaging)` calls nothing on the client. After the change the same construction still calls nothing, while `WrappedListener.explicitSync(messaging)` calls `startSync()` once. With auto-init enabled, both listeners call `startSync()` once, just as the existing listener does now. The flag never suppresses a sync; it only widens when one starts.

A test should pin down three cases with a mocked `FirebaseMessaging` and `ApiClient`. First, the default listener with auto-init off never calls `startSync()`. Second, the explicit listener with auto-init off calls it exactly once and never asks `isAutoInitEnabled()`. Third, both listeners with auto-init on call it once. A fourth check should confirm that the default constructor leaves `syncWithoutAutoInit` false. That keeps existing callers on today's path, since a silent default of true would start syncs for users who opted out.

@@ -2,7 +2,8 @@
  * Adapts one target to four callbacks, and the target must match the role used. As an extractor
  * factory it wraps an ExtractorsFactory. As a ListenerSet event it passes the player's playlist
  * metadata to listeners. As a success listener it starts an ApiClient sync when messaging
- * auto-init is on. As a refresh listener it reloads a FeedFragment's subscription news.
+ * auto-init is on, or always when the sync was requested explicitly. As a refresh listener it
+ * reloads a FeedFragment's subscription news.
  */
 package app.exo;
 
@@ -29,8 +30,19 @@
 SwipeRefreshLayout.OnRefreshListener {
 	public final Object target;
 
+	/*
+	 * Only read in the success listener role. When true, the sync starts even while Firebase
+	 * Messaging auto-init is disabled, for syncs the user asked for explicitly.
+	 */
+	public final boolean syncWithoutAutoInit;
+
 	public WrappedListener(Object target) {
+		this(target, false);
+	}
+
+	public WrappedListener(Object target, boolean syncWithoutAutoInit) {
 		this.target = target;
+		this.syncWithoutAutoInit = syncWithoutAutoInit;
 	}
 
 	@Override // ProgressiveMediaExtractor.Factory
@@ -49,9 +61,9 @@
 	public void onSuccess(Object taskResult) {
 		FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
 		ApiClient distinctCiUserToken = (ApiClient) taskResult;
-		// The sync starts only while Firebase Messaging auto-init is enabled; otherwise the result
-		// is ignored.
-		if (firebaseMessaging.isAutoInitEnabled()) {
+		// The sync starts while Firebase Messaging auto-init is enabled, or whenever this listener
+		// was built for an explicit sync; otherwise the result is ignored.
+		if (this.syncWithoutAutoInit || firebaseMessaging.isAutoInitEnabled()) {
 			distinctCiUserToken.startSync();
 		}
 	}
@@ -78,4 +90,12 @@
 		// option, and hands the result to a SubscriptionNewsCallback bound to this fragment.
 		feedFragment.feedCtrl.getSubscriptionNews(1, (feedFragment.getContext() != null && feedFragment.subscriptionOption != null) ? feedFragment.subscriptionOption.getName() : "", new SubscriptionNewsCallback(feedFragment));
 	}
+
+	/*
+	 * Success listener for a sync the user requested, such as a manual sync action; it starts the
+	 * sync whatever the auto-init setting is.
+	 */
+	public static WrappedListener explicitSync(FirebaseMessaging firebaseMessaging) {
+		return new WrappedListener(firebaseMessaging, true);
+	}
 }
